The two "add" tests repeat the same refusal and success assertions in slightly different forms. The idiom screen's refusal case checks only the toast, not that nothing was posted, though its comment claims that. Both paths should check the same complete outcome.

The add-type dialog test and the add-idiom screen test have the same shape. Each confirms with empty input, checks that it was refused, then enters a value, confirms again and checks that exactly one event reached the recorder. The refusal check differs between them. The dialog test asserts the toast text and that `recorder.events` is empty. The idiom test asserts only the toast text "Enter an idiom", even though the comment above it says the empty idiom "only shows the toast". The success check is the same `assertEquals(List.of(StringDecoder.decode("")), recorder.events)` line, copied into both tests. Because each test spells out its own assertions, one of them has already drifted.

I want one definition of "refused" and one of "posted once", placed next to the existing `tab` helper. The refusal helper takes the expected toast text, because that text is the only thing that differs between the two screens. It asserts that text and an empty recorder. The success helper holds the single-event assertion exactly as it is written today, so the expected event list does not change. The open and closed state checks stay in the tests themselves (`dialog.isShowing()`, `activity.isFinishing()`), because they read different objects and have opposite meanings for a dialog and an activity. Folding them into the helpers would need a flag or a callback, which would make the tests harder to read.

Take an empty save on the idiom screen. Today, if it also posted an event, `recorder.events` would hold one element and the refusal step would still pass, since only the toast is checked there. With the shared refusal helper, the empty-list check fails at that point. The empty save should post nothing, matching what the comment already says. For the dialog, an empty confirm still has to give "Enter a type name" with no events, and a confirm of " Animals " still has to give exactly one event. That one event is the same expected list as before, now checked from a single place.

No imports change, because `ShadowToast`, `List` and `StringDecoder` are already in use. The recorder is probably registered only after the activity is set up, so the empty-list check sees only what happens during the test body.

@@ -86,6 +86,17 @@
         return (TextView) typeRv.getChildAt(position);
     }
 
+    // Empty input is refused the same way on both add paths: a toast and no event.
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    // A successful add posts exactly one event.
+    private void assertPostedOnce() {
+        assertEquals(List.of(StringDecoder.decode("")), recorder.events);
+    }
+
     @Test
     public void selectingATabShowsItInTheThemeColour() {
         assertEquals(Color.DKGRAY, tab(0).getCurrentTextColor());
@@ -117,15 +128,14 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Empty input leaves the dialog open, shows the toast and posts nothing.
         assertTrue(dialog.isShowing());
-        assertEquals("Enter a type name", ShadowToast.getTextOfLatestToast());
-        assertTrue(recorder.events.isEmpty());
+        assertRefused("Enter a type name");
 
         ((EditText) dialog.findViewById(R.id.etTypeName)).setText(" Animals ");
         // Surrounding spaces are trimmed before storing; success dismisses the dialog and posts
         // exactly one event.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of(StringDecoder.decode("")), recorder.events);
+        assertPostedOnce();
     }
 
     @Test
@@ -137,13 +147,13 @@
         activity.findViewById(R.id.tvSave).performClick();
         // An empty idiom keeps the screen open and only shows the toast.
         assertFalse(activity.isFinishing());
-        assertEquals("Enter an idiom", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter an idiom");
 
         ((EditText) activity.findViewById(R.id.etIdiom)).setText("画蛇添足");
         activity.findViewById(R.id.tvSave).performClick();
         // A saved idiom finishes the screen and posts one event.
         assertTrue(activity.isFinishing());
-        assertEquals(List.of(StringDecoder.decode("")), recorder.events);
+        assertPostedOnce();
     }
 
     @Test
